A config plan run does not always report its outcome truthfully. If the plan cannot be looked up, the execution fails but its targets are left without a status. An unexpected exception while targets are prepared or the plan is deployed leaves the run looking as if it is still in progress. A run without a target list is reported and recorded as a successful deployment. Each of these should end as failed, targets included, with a warning naming the plan and the cause. If only recording who deployed the plan fails, log that and keep the success.

The execute method tells operators what happened through two sets of numbers: a status per target and a status for the execution. The comment in the method spells them out: the execution goes 0, 1, then -1 or -2, and a target goes 0, then 2 or 3. Only one failure follows that scheme completely today, namely a ConfigMgrFatalException out of the deploy call. The other ways to fail each leave something wrong behind.

The plan lookup is the first of them. When it throws ConfigMgrFatalException, or returns null because no task matches the name, the code sets the execution to -2 and returns. No target is touched. Someone looking at an individual system sees no result at all, although the run it belonged to is over. The message for the thrown case also goes through logD at INFO, and the null case logs only "configPlanId = null", which hardly reads as a failure.

The second gap is any exception other than ConfigMgrFatalException. The loop that calls setActivation and setManageableElement has no protection, and the deploy call catches only the one type. A runtime exception from either leaves execute after the execution has been set to 1 and some or all targets to 0. Nothing in the method moves them on from there, so the run probably looks as if it is still in progress, unless the task framework does its own cleanup.

The third is quieter. If getTargets returns null, oIds stays null, the code logs "empty target Ids." and then falls through to the success part. The execution becomes -1 and updatePlanDeployedInfo records a deployment that never happened. I treat a missing list as a failed run. An empty list is a different matter: deploy is called with a zero-length array today, and I leave that as it is, because deploy itself is the right place to judge it.

The last one goes the other way. Recording who deployed the plan happens after the execution is set to -1. If the configuration manager is missing or the update throws a runtime exception, that exception escapes from execute although the systems already have the plan. The correct answer there is a warning and an unchanged success, since turning the run into a failure would invite a second deployment of something that is in place.

For the failures up to deploy I want one way out, so a small private method takes the context, the target list and a reason. It logs the reason as a warning, sets every non-null target to 3, and sets the execution to -2. That is the same order the deploy handler uses now, targets first and execution last. Repeating the loop in every handler would work too, but the missing target statuses after a failed lookup show how easily one of the copies gets forgotten.

That method has to survive the condition that brought it there. If preparing a target failed because the element itself is faulty, setting its status may well throw again, and then the remaining targets and the execution would be left hanging once more. So each target is handled in its own try block, with the cast inside it, because an entry of the wrong type would otherwise break the cleanup just as it broke the preparation. The execution status is set after the loop regardless of how individual targets behaved.

When one target cannot be prepared, I fail the whole run before deploy. The alternative is to skip that target and carry on with the rest, but the final status has only success and failure, and a partial deployment would fit neither. It would also be a new policy, while the current deploy handler already marks all targets as failed together. Targets registered before the faulty one stay registered with the server, as they do today after a failed deploy; whether that matters in practice still has to be checked there.

I catch RuntimeException next to ConfigMgrFatalException and not Throwable. An out-of-memory condition or a linkage problem should not be disguised as an ordinary failed plan. The specific type comes first, so the two handlers can give different wording, "failed" against "failed unexpectedly". The exception itself still goes to the log call the present handlers use, which probably accepts any throwable; that is worth confirming when it compiles.

Take a task ID of "ConfigPlan/Plan A" with three targets and a lookup that returns null. Today the execution goes 0, then -2, and the three targets receive no status. With the new code the targets each get 3, the execution gets -2, and the warning reads "Config plan Plan A was not deployed: no plan of that name was found for task ConfigPlan/Plan A". The full task ID is there on purpose: the name is cut after the last slash, so a plan called "a/b" is looked up as "b", and the message makes that mismatch visible.

Now take plan id 7 and targets 101 and 102, with deploy throwing an IllegalStateException. Today that exception leaves execute with the execution at 1 and both targets at 0. Afterwards both targets are 3 and the execution is -2, and the warning starts with "Deploying config plan Plan A (id 7) to targets [101, 102] failed unexpectedly". If instead the second of the two targets throws while being registered, deploy is never reached and the message names target number 2 of 2.

The missing-list check sits before the execution is set to 1, next to the plan lookup result, so such a run goes from 0 straight to -2 just as a failed lookup does. With that settled early, the later null checks on the list and on oIds have no purpose and the loop can be written without them. Null entries inside the list keep their meaning: their slot stays 0 and is still passed to deploy, and a failure message will therefore show a 0 for them.

The comments need to follow. The status summary has to say that a run can fail before deploy and that targets may go directly to 3. The description of execute should state which failures end the run and that the recording step does not. A successful run keeps the same sequence: targets to 2, execution to -1, then the user name recorded.

Tests should drive execute with a recording context. They should pin target status 3 and execution status -2 for a throwing lookup, a null lookup, a target that throws during registration, and both kinds of exception from deploy. A null list should give -2 with no deployment recorded, while an empty list that deploys cleanly still gives -1. One more case should make setStatusForTarget throw for the first target and check that the second is still marked. The last should make updatePlanDeployedInfo throw and check that execute returns normally with -1 as the final status.

@@ -18,6 +18,7 @@
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -138,6 +139,10 @@
      * Deploys the config plan of this task to the systems (targets) this
      * task is targeted to and sets the status of each target and of the
      * execution.
+     * A failed plan lookup, a missing target list, a target that cannot be
+     * prepared and a failed deploy call are logged as warnings and end with
+     * the targets and the execution marked as failed. A failure to record who
+     * deployed the plan is only logged, because the plan is deployed by then.
      */
     public void execute(IActivationContext context)
         {
@@ -158,6 +163,8 @@
 
         // Execution status goes 0, then 1, then ends at -1 after a successful deploy or -2 after a
         // failed one. Target status goes 0, then 2 or 3 on the same outcomes.
+        // A run that fails before deploy also ends at -2, and targets that have no status by then
+        // go straight to 3.
         context.setStatusForExecution(0);
 
         // Get the configPlanName from the task name, and get the id of the plan.
@@ -166,25 +173,37 @@
         Long planId = 0L;
         try {
             // If this throws, or no task matches the name and the lookup returns null, the
-            // execution is marked as failed and no deployment takes place.
+            // targets and the execution are marked as failed and no deployment takes place.
             planId = ConfigPlanTask.getDeploymentConfigPlanId(configPlanNameStr);
         }  catch (ConfigMgrFatalException e) {
-            ConfigMgrUtil.logD(Level.INFO, "Caught ConfigMgrFatalException while getting configPlan id for configPlan name: " + configPlanNameStr);
             ConfigMgrUtil.log(Level.WARNING, e);
-            planId = null;
+            failExecution(context, l, "Config plan " + configPlanNameStr
+                + " was not deployed: looking up its id failed: " + e);
+            return;
+        }  catch (RuntimeException e) {
+            ConfigMgrUtil.log(Level.WARNING, e);
+            failExecution(context, l, "Config plan " + configPlanNameStr
+                + " was not deployed: looking up its id failed unexpectedly: " + e);
+            return;
         }
         ConfigMgrUtil.logD(Level.INFO, "configPlanId = " + planId);
         if (planId == null) {
-            context.setStatusForExecution(-2);
+            failExecution(context, l, "Config plan " + configPlanNameStr
+                + " was not deployed: no plan of that name was found for task " + configPlanStr);
+            return;
+        }
+        if (l == null) {
+            failExecution(context, l, "Config plan " + configPlanNameStr
+                + " was not deployed: the activation has no target list");
             return;
         }
 
         context.setStatusForExecution(1);
 
-        if (l != null) {
-            // One slot per target. Slots for null entries stay 0 and are still passed to deploy.
-            oIds=new long[l.size()];
-            for (int i=0; i < l.size(); i++) {
+        // One slot per target. Slots for null entries stay 0 and are still passed to deploy.
+        oIds=new long[l.size()];
+        for (int i=0; i < l.size(); i++) {
+            try {
                 IManageableElement me=(IManageableElement) l.get(i);
                 if (me != null) {
                     context.setStatusForTarget(me, 0);
@@ -196,36 +215,33 @@
                     cmDirServer.setManageableElement(oIds[i], me);
                     ConfigMgrUtil.logD(Level.INFO, "Processed oid: "+oIds[i]);
                 }
+            } catch (RuntimeException e) {
+                // The plan goes to all targets or to none, so deploy is not called.
+                ConfigMgrUtil.log(Level.WARNING, e);
+                failExecution(context, l, "Config plan " + configPlanNameStr + " was not deployed: target number "
+                    + (i+1) + " of " + l.size() + " could not be prepared: " + e);
+                return;
             }
         }
 
-        IServerConfigurationManager scm=null;
+        String deployment = "Deploying config plan " + configPlanNameStr + " (id " + planId + ") to targets "
+            + Arrays.toString(oIds);
         try {
-            // deploy runs whenever the target list exists, including an empty one.
-            if (oIds != null)
-                {
-                ConfigMgrUtil.log(Level.INFO, "calling deploy for the plan: " + configPlanNameStr);
-                ConfigManagerTemplate.deploy(planId.longValue(), oIds, true);
-                }
-            else
-                ConfigMgrUtil.logD(Level.INFO, "empty target Ids.");
-
+            // deploy also runs for an empty target list.
+            ConfigMgrUtil.log(Level.INFO, "calling deploy for the plan: " + configPlanNameStr);
+            ConfigManagerTemplate.deploy(planId.longValue(), oIds, true);
         } catch (ConfigMgrFatalException ex) {
-             ConfigMgrUtil.log(Level.WARNING, ex);
-
-             // Mark all targets as failed.
-             for (int i=0; i < l.size(); i++)
-                {
-                    IManageableElement me=(IManageableElement) l.get(i);
-                    if (me != null)
-                        context.setStatusForTarget(me, 3);
-                }
-            context.setStatusForExecution(-2);
+            ConfigMgrUtil.log(Level.WARNING, ex);
+            failExecution(context, l, deployment + " failed: " + ex);
+            return;
+        } catch (RuntimeException ex) {
+            ConfigMgrUtil.log(Level.WARNING, ex);
+            failExecution(context, l, deployment + " failed unexpectedly: " + ex);
             return;
         }
 
         // Mark all targets as succeeded.
-        for (int i=0; l != null && i < l.size(); i++)
+        for (int i=0; i < l.size(); i++)
         {
            IManageableElement me=(IManageableElement) l.get(i);
            if (me != null)
@@ -233,19 +249,26 @@
         }
         context.setStatusForExecution(-1);
 
-        // Record who deployed the config plan.
-        scm = ServerConfigurationManagerAccessor.getServerConfigurationManager();
-        IUser user = context.getUser();
+        // Record who deployed the config plan. The plan is deployed by now, so a failure here is
+        // logged and the statuses stay at success.
         // Recorded as an empty string when the context has no user.
         String deployedBy = "";
-        if (null != user)
-            {
-            deployedBy = user.getName();
-            }
-
-        ConfigMgrUtil.log(" deployedBy =  " + deployedBy);
-        // Reached only after deploy returned without a ConfigMgrFatalException.
-        scm.updatePlanDeployedInfo(planId, deployedBy);
+        try {
+            IServerConfigurationManager scm = ServerConfigurationManagerAccessor.getServerConfigurationManager();
+            IUser user = context.getUser();
+            if (null != user)
+                {
+                deployedBy = user.getName();
+                }
+
+            ConfigMgrUtil.log(" deployedBy =  " + deployedBy);
+            // Reached only after deploy returned without an exception.
+            scm.updatePlanDeployedInfo(planId, deployedBy);
+        } catch (RuntimeException e) {
+            ConfigMgrUtil.log(Level.WARNING, e);
+            ConfigMgrUtil.log(Level.WARNING, "Config plan " + configPlanNameStr + " (id " + planId
+                + ") is deployed, but recording who deployed it failed: " + e);
+        }
              ConfigMgrUtil.log(Level.INFO, "exit");
     }
 
@@ -284,6 +307,33 @@
     }
 
     /**
+     * Ends an execution as failed. Logs the reason, then marks all targets
+     * and finally the execution itself as failed.
+     *
+     * @param context context of the execution
+     * @param targets targets of the execution, may be null or hold null entries
+     * @param reason why the execution failed
+     */
+    private void failExecution(IActivationContext context, List targets, String reason)
+        {
+        ConfigMgrUtil.log(Level.WARNING, reason);
+
+        for (int i=0; targets != null && i < targets.size(); i++)
+            {
+            // A target that cannot be marked must not keep the others or the execution from
+            // being marked.
+            try {
+                IManageableElement me=(IManageableElement) targets.get(i);
+                if (me != null)
+                    context.setStatusForTarget(me, 3);
+            } catch (RuntimeException e) {
+                ConfigMgrUtil.log(Level.WARNING, "Target number " + (i+1) + " could not be marked as failed: " + e);
+            }
+            }
+        context.setStatusForExecution(-2);
+        }
+
+    /**
      * Returns the progress categories of this task.
      */
     public String[] getProgressCategories()
